A recording keeps running until someone stops it. If the user walks away with a 2B or 4D recording open, the timer counts on and the video keeps growing, with no way for a screen to bound it. Let the owner of the presenter set a maximum length in recorded seconds. When the displayed time reaches that length with the view attached, the recording should end as a normal saved one, and the screen should be told, with the video path, so it can move on. With no maximum set, recording must behave exactly as it does today.

The clock of a recording is the `sTIME` message. Every time it arrives, the handler increments `recordTime`, passes the formatted value to the view if one is attached, and posts the same message again a second later. Nothing in that sequence compares the count with anything, so the chain ends only when a pause or a stop removes the pending message. An unattended recording therefore has no natural end.

The tick is the right place for a limit, because it already holds the number the user sees and the number that is later reported as the duration. A second delayed message posted at start, aimed at the limit, would be the obvious alternative. It would have to be cancelled on pause and posted again with the remaining time on resume, which duplicates what `recordTime` already tracks. Comparing the counter gives the pause behaviour for free: the chain does not run during a pause, so paused time does not count towards the limit.

The limit has to be optional. Both activities that use this presenter set no limit today, and their recordings must go on as they do now. I use zero as the default meaning no limit, and treat a negative value the same way, so the check is only live when `recordLimit` is positive. With the default in place the new condition is false on every tick and the next message is posted as before.

When the limit is reached I want the same ending a user gets by pressing stop, not a third stop path. There are two existing entry points, `stopRecord` for 2B and `stop4DRecord(true)` for the saving 4D case, and `videoMode` tells which kind of recording is open. Dispatching on it keeps the saving and the report to the cloud manager inside the methods that own them, so any later difference between the two modes is respected automatically.

Order inside the tick matters. The view should first show the final second, so the time on screen matches the length that was asked for. Then the recording stops, and the handler must return without reaching the line that posts the next message. If it fell through, a stopped recording would keep ticking, and because the handler sets `isRecord` to true on each tick, it would also claim to be recording again.

The screen needs to know that this happened. `isRecord()` alone would force it to poll, and the 4D activity passes `getVideoPath()` on in an intent extra, so the path is what it will want. I add a small listener interface nested in the presenter instead of a new method on `IRecordView`, since that would oblige every implementer of the view to change. The listener is optional and receives the path of the file just saved. I call it last, after the stop has finished, so a screen may start a fresh recording from inside it without ending up with two chains.

The check sits inside the existing `isViewAttached()` block. Saving a recording ends in a report that probably needs the context from the view, so stopping with no view attached risks a failure inside the handler. The cost is that a recording whose view is detached at the limit goes on until a tick finds a view again. Because the comparison is greater-or-equal and not an equality, that first attached tick then ends it. The same comparison covers a limit lowered during a recording to a value already passed.

Take a limit of 3. Today the ticks bring `recordTime` to 1, 2, 3, 4 and onward, and a message is posted after each. With the limit set, the ticks at 1 and 2 behave the same; at 3 the view gets the formatted value for 3 seconds, the recording is saved, the listener is called and no further message is posted. If the view is detached at 3 and 4 and attached again at 5, the stop happens at 5. With the limit left at 0, the tick at 3 simply posts the next one.

Two comments need care. The one above the handler says the chain runs until a pause or stop removes the message, which has to mention the limit as well. The header describes how recording ends and gains a sentence about the optional maximum.

A test should pin down that a limit of 3 ends a 2B and a 4D recording after the third tick, with `isRecord()` false and the listener called exactly once with the same value as `getVideoPath()`. It should check that no tick follows, that a 4D recording paused at 2 needs just one more tick after resuming, that zero and negative limits never stop anything, and that starting again from the listener leaves a single chain running.

@@ -4,7 +4,8 @@
  * RecorderVideo lazily and begin a once-per-second handler chain. Each tick increments recordTime
  * and shows it as hh:mm:ss. pause4DRecord halts the chain but keeps the recorder, while the stop
  * methods quit and discard it. A saved recording is then reported to BravolorCloudManager with its
- * mode, size and duration.
+ * mode, size and duration. An optional limit, off by default, ends a recording from the tick as a
+ * saved one once enough seconds have been counted.
  */
 package zalribex.com.zk.kids.presenter;
 
@@ -60,6 +61,15 @@
     private Formatter mFormatter;
     private StringBuilder mFormatBuilder;
     private static final int sTIME = 12;
+    /**
+     * Value of recordLimit that lets a recording run until it is stopped by hand.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Longest recording in counted seconds; time spent paused is not counted.
+     */
+    private int recordLimit = NO_RECORD_LIMIT;
+    private OnRecordLimitListener mRecordLimitListener;
 
     public void startRecord() {
         isRecord = true;
@@ -94,7 +104,8 @@
     private String videoMode = "2B";
     /**
      * Each sTIME message adds one second, updates the view and schedules the next, so the chain
-     * runs until removeMessages(sTIME) in a pause or stop.
+     * runs until removeMessages(sTIME) in a pause or stop, or until a tick with the view attached
+     * finds the record limit reached.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -106,6 +117,12 @@
 
                 if (isViewAttached()) {
                     getView().setRecordTime(setTimeFormatter(recordTime));
+
+                    if (isRecordLimitReached()) {
+                        stopAtRecordLimit();
+                        // The recording is over, so the next tick must not be scheduled.
+                        return;
+                    }
                 }
 
                 mHandler.sendEmptyMessageDelayed(sTIME, 1000);
@@ -155,6 +172,26 @@
             if (isSave) {
                 reportUltrasonicImage(videoPath);
             }
+        }
+    }
+
+    private boolean isRecordLimitReached() {
+        return recordLimit > NO_RECORD_LIMIT && recordTime >= recordLimit;
+    }
+
+    /**
+     * Ends the recording like a saving stop of its mode, then tells the listener. The listener is
+     * called last, so it may start a new recording.
+     */
+    private void stopAtRecordLimit() {
+        if ("4D".equals(videoMode)) {
+            stop4DRecord(true);
+        } else {
+            stopRecord();
+        }
+
+        if (mRecordLimitListener != null) {
+            mRecordLimitListener.onRecordLimitReached(videoPath);
         }
     }
 
@@ -192,6 +229,24 @@
         return videoPath;
     }
 
+    /**
+     * Applies to 2B and 4D recordings, including one already running.
+     *
+     * @param seconds  longest recording in seconds; NO_RECORD_LIMIT or less means no limit
+     * @param listener told when a recording was ended by the limit, may be null
+     */
+    public void setRecordLimit(int seconds, OnRecordLimitListener listener) {
+        recordLimit = seconds;
+        mRecordLimitListener = listener;
+    }
+
+    public interface OnRecordLimitListener {
+        /**
+         * @param videoPath path of the recording that was just saved
+         */
+        void onRecordLimitReached(String videoPath);
+    }
+
     public boolean isRecord() {
         return isRecord;
     }
